The privacy sheet marks the current visibility level only with a check icon beside one of three options. Nothing in the sheet's code tells accessibility services which option is in force, so someone using a screen reader has no dependable way to know who can see the post before choosing. Each option should be presented as one of a set of radio buttons, checked or not checked, always in agreement with the icon, and the icon should no longer be a separate stop. The sheet's look, its level codes, what it reports and when it closes must stay the same.

The sheet's whole job is to show which of three visibility levels is in force and let the user pick another. Today the first half of that job is done purely with pictures. onCreateView reads privacyStatus from the arguments and sets ivPrivacyAll, ivPrivacyFriends and ivPrivacyOnlyMe to VISIBLE or GONE depending on whether the level equals 1, 2 or 3. That is the only expression of the current level in the sheet, and it is a visual one.

The rows the user actually taps are other views: tvPrivacyAll, tvPrivacyFriends and tvPrivacyOnlyMe. Nothing in the code connects a row to its state. onViewCreated only calls its superclass, so a screen reader landing on a row gets the row's own content, probably just its label, and no hint of whether it is the one in force. At best the layout gives the icons a description, which still has to be checked, and even then the state would be a separate item the user must find and match to the right row.

This matters more here than in an ordinary menu, because a tap is final. Choosing a row stores the code, reports it and dismisses the sheet at once, so there is no moment in which the user can try an option and hear the result. The current state has to be audible before the tap, on the very item that will be tapped.

The platform already has a vocabulary for a single choice out of several: a node that is checkable, is checked or not, and has the class name of a radio button. Screen readers turn that into wording in the user's language, so I need no new strings. I considered building content descriptions such as the label plus a word for the selected state, but that needs translated text, replaces whatever the row says for itself, and gives services a sentence where they expect a property.

Another route is to swap the rows for real RadioButton widgets inside a RadioGroup. That means reworking the layout, restyling the buttons to look like the present rows and changing the click handling, all to obtain three properties on a node. Calling setSelected on the rows is cheaper still, but it can trigger selected-state drawables or text colours, which risks a visible difference, and it describes selection rather than a radio choice. An accessibility delegate on each row changes what services are told and nothing that is drawn.

The delegate needs to know which level its row stands for, and that makes the bare 1, 2 and 3 more awkward than they already are. They sit in the visibility checks and again in the click cases, and a third set would appear when the rows are described. I prefer to give the codes names, PRIVACY_ALL, PRIVACY_FRIENDS and PRIVACY_ONLY_ME, and use them in all three spots. The values must not move: the publishing screen hands in mSVPublishInfo.privacyStatus as a plain int and takes an int back in its callback, and that number probably travels on to a server.

The icon and the spoken state must never disagree, since a sheet that shows one audience and speaks another is worse than a silent one. So both go through one small check, isCurrent, which compares the stored level with a given code. onCreateView uses it for the three visibilities and the delegate uses it for the checked flag.

Take a post whose level is 2. Under the present lines ivPrivacyFriends is VISIBLE, the other two icons are GONE, and no row says anything about being chosen. Under the new lines the icons come out exactly the same, and in addition the tvPrivacyFriends row reports itself as a checked radio button while tvPrivacyAll and tvPrivacyOnlyMe report themselves as unchecked ones.

Now take a level outside the three, say 0. All three comparisons fail today, so every icon is GONE, and only a missing key falls back to 1. I keep both behaviours. With 0 passed in, each row is still a radio button and all of them are unchecked, which is the honest equivalent of a sheet with no mark. Quietly treating 0 as the first option would tell the user something the stored value does not say.

The delegate should compare at the time it is asked rather than remember a boolean from creation. Suppose the level is 2 and the user activates the only me row. The click handler sets privacyStatus to 3, passes 3 to the listener and dismisses; the platform then sends the click event for that row. Because the comparison is live, that event carries checked as true for the row just chosen. A remembered flag would still say false, the opposite of what has just happened. This is also why I fill in the event as well as the node.

Once the row carries the state, the icon is decoration for a screen reader. I mark all three icons as not important for accessibility, so the visible one cannot become an extra stop or be read out a second time. If the layout does describe an icon today, that description goes quiet, and that is the intended result: the same fact now comes from the row. Sighted users see no difference, because importance for accessibility does not affect drawing.

onViewCreated is the natural home for this, since it receives the finished view and runs after onCreateView has bound the icon fields. The rows have no fields, so I look them up by id there. They are the same ids the click binding already names, so they should always be present. I leave the icon fields and onViewClicked under their current names, because the generated binding class calls into this fragment and has to keep working untouched. Setting a delegate does not replace a click listener, so tapping behaves as before.

The delegate calls its superclass first in both overrides and only then sets the class name and the checked values. That keeps the text, the click action and everything else the row already provides, and makes sure my values are not overwritten by the row's own defaults. I use the platform's View.AccessibilityDelegate directly because the calls involved are old ones and no compatibility layer is needed.

A test should open the sheet with 1, 2 and 3 in turn, obtain the node info of each row and check that all three are checkable, that exactly one is checked, and that it is the row whose icon is VISIBLE. A case with 0 should find no icon and no checked row. One more should tap a row, confirm that the listener still receives that row's code once and that the sheet closes, and confirm that the tapped row's click event is marked as checked. A pass with a real screen reader is still worthwhile, since the wording and the order of stops depend on the layout and the service.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three visibility levels for a post, coded as 1,
  * 2 and 3. show() packs the current level into the arguments and attaches the callback.
- * onCreateView reads the level back and shows only the matching check icon. Tapping an option
- * stores its code, reports it through the listener if one is set, and closes the sheet; the back
- * icon closes it without reporting anything.
+ * onCreateView reads the level back and shows only the matching check icon, and onViewCreated makes
+ * the three rows read as radio buttons to accessibility services, with the current one checked.
+ * Tapping an option stores its code, reports it through the listener if one is set, and closes the
+ * sheet; the back icon closes it without reporting anything.
  */
 package com.calridex.microkernel.shortvideo.feature.publish;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,14 +34,23 @@
 public class SVPrivacyFragment extends BottomSheetDialogFragment {
 
     /**
-     * Current level: 1 is the all option, 2 is friends and 3 is only me, matching the option rows
-     * and check icons below.
+     * Level codes, one per option row. They come in through show() and go out through the listener,
+     * so the values must not change.
+     */
+    private static final int PRIVACY_ALL = 1;
+    private static final int PRIVACY_FRIENDS = 2;
+    private static final int PRIVACY_ONLY_ME = 3;
+
+    /**
+     * Current level, normally one of the codes above. Both the check icons and the checked state of
+     * the option rows follow it.
      */
     private int privacyStatus;
 
     /**
      * Check marks, one per option. Exactly one is visible when the stored level is 1, 2 or 3, and
-     * none is visible for any other value.
+     * none is visible for any other value. Accessibility services skip them, because each option
+     * row carries its own checked state.
      */
     @BindView(R.id.ivPrivacyAll)
     ImageView ivPrivacyAll;
@@ -80,10 +93,10 @@
         Bundle arguments = getArguments();
         // A missing key falls back to 1, the all option. For example, a status of 2 makes only
         // ivPrivacyFriends visible and hides the other two icons.
-        privacyStatus = arguments.getInt("privacyStatus", 1);
-        ivPrivacyAll.setVisibility(privacyStatus == 1 ? View.VISIBLE : View.GONE);
-        ivPrivacyFriends.setVisibility(privacyStatus == 2 ? View.VISIBLE : View.GONE);
-        ivPrivacyOnlyMe.setVisibility(privacyStatus == 3 ? View.VISIBLE : View.GONE);
+        privacyStatus = arguments.getInt("privacyStatus", PRIVACY_ALL);
+        ivPrivacyAll.setVisibility(isCurrent(PRIVACY_ALL) ? View.VISIBLE : View.GONE);
+        ivPrivacyFriends.setVisibility(isCurrent(PRIVACY_FRIENDS) ? View.VISIBLE : View.GONE);
+        ivPrivacyOnlyMe.setVisibility(isCurrent(PRIVACY_ONLY_ME) ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -91,6 +104,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The icon fields are already bound here. The rows have no fields, so they are looked up by
+        // the same ids that the click handling uses.
+        describeOption(view.findViewById(R.id.tvPrivacyAll), ivPrivacyAll, PRIVACY_ALL);
+        describeOption(view.findViewById(R.id.tvPrivacyFriends), ivPrivacyFriends, PRIVACY_FRIENDS);
+        describeOption(view.findViewById(R.id.tvPrivacyOnlyMe), ivPrivacyOnlyMe, PRIVACY_ONLY_ME);
     }
 
     @OnClick({R.id.ivBack, R.id.tvPrivacyAll, R.id.tvPrivacyFriends, R.id.tvPrivacyOnlyMe})
@@ -102,15 +120,15 @@
             case R.id.tvPrivacyAll:
                 // Each option overwrites the stored level before postStatus reads it, so the
                 // listener receives the code of the row that was just tapped.
-                privacyStatus = 1;
+                privacyStatus = PRIVACY_ALL;
                 postStatus();
                 break;
             case R.id.tvPrivacyFriends:
-                privacyStatus = 2;
+                privacyStatus = PRIVACY_FRIENDS;
                 postStatus();
                 break;
             case R.id.tvPrivacyOnlyMe:
-                privacyStatus = 3;
+                privacyStatus = PRIVACY_ONLY_ME;
                 postStatus();
                 break;
             default: break;
@@ -119,6 +137,23 @@
 
     public void setOnPrivacyCheckListener(OnPrivacyCheckListener onPrivacyCheckListener) {
         this.mOnPrivacyCheckListener = onPrivacyCheckListener;
+    }
+
+    /**
+     * The one rule behind both the check icons and the checked state of the rows. No option is
+     * current when the stored level is not one of the three codes.
+     */
+    private boolean isCurrent(int level) {
+        return privacyStatus == level;
+    }
+
+    /**
+     * Makes a row carry its own state for accessibility services, and keeps its check icon from
+     * being reached as a separate item.
+     */
+    private void describeOption(View row, ImageView checkIcon, int level) {
+        row.setAccessibilityDelegate(new PrivacyOptionDelegate(level));
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -131,6 +166,34 @@
         dismiss();
     }
 
+    /**
+     * Presents an option row as a radio button. The level is compared on every request and not once
+     * at creation, so the click event sent after a tap already reports the tapped row as checked.
+     */
+    private class PrivacyOptionDelegate extends View.AccessibilityDelegate {
+
+        private final int level;
+
+        PrivacyOptionDelegate(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent(level));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrent(level));
+        }
+    }
+
     public interface OnPrivacyCheckListener {
         void onPrivacyCheck(int privacyStatus);
     }
